The device-detail activity tests repeat the same user steps over and over. Building the activity from an intent and idling, typing a name into the rename dialog and saving, opening the role dialog with the gateway connected, and pressing delete then confirming are each written out in full, sometimes three times. The intent extras for the gateway MAC are also assembled by hand in two places. This makes each test harder to read and lets the copies drift apart. Collapse these repeated steps so every test reads as the user flow it checks. The assertions themselves stay exactly as strict.

The test class drives the device-detail activity through a handful of user flows, and most of its length is the same steps typed out again. Three places, openGateway and two tests, build the activity with Robolectric.buildActivity(AddedDevActivity.class, intent).setup().get() and then call idle(). Three rename attempts pick option 0, cast the latest dialog to AlertDialog, set the text of edit_alarm_name and click btn_save. Two tests press iv_del, click the CustomDialog's positive button and idle. The master/slave test twice picks option 1, calls gateway.connect() and takes the latest dialog. Each copy is short, but together they bury what each test is actually about.

There is also a small inconsistency that shows the copies already drift. The first rename in showsGatewayAndRenamesItOnServerAndLocally keeps the EditText in a local variable and relies on generic inference, while the second rename a few lines later casts inline. Both work, but a reader has to compare them to be sure they do the same thing. The intent is another case. openGateway and masterSlaveRoleChangesOverBle both put device_type, simple_added_dev_id and gw_mac with MAC by hand. The alarm-device test then adds one more extra, the parent gateway id.

I want each flow to live in one place and to carry the comment that explains its ordering constraints. Then the tests shrink to the sequence a user would follow plus the assertions. The class comment already says dialogs are taken as the latest shown and that steps must follow user order. Helpers that bundle exactly one user step respect that rule, and they make it harder to break.

For building, I add a detailIntent(type, id) that returns the intent with the three shared extras. It returns a plain Intent, so the alarm-device test can chain putExtra("simple_added_parent_alarm_dev_id", "1234") onto it. Extras are keyed, so their insertion order does not matter to the activity. I also add an open(intent) that builds, sets up and idles, and it takes over the comment about not returning a half-loaded row. openGateway then ends in a single return of open(detailIntent("WLAlarmGw", "1234")). The open helper is also exactly what the all-added-list test needs, because its intent comes from the real list rather than from detailIntent. I considered folding the intent building into open itself with type and id parameters. That would not fit the list-driven test, so keeping the two apart is the better split.

For renaming, I add rename(activity, name). It picks option 0 on a freshly laid-out row, types the name and presses save. Crucially, it does not idle. The blank-name case checks ShadowToast.getTextOfLatestToast() right after the click with no idle in between, and the server cases idle explicitly before asserting. If the helper idled, the blank case would still pass, but the helper would hide the point where server work is allowed to run. The tests would also stop showing that idle. So the idle stays at the call sites where it already is.

One subtle point is which row view the first rename uses. Today the blank-name attempt clicks imgV_edit on the row variable captured at the top of the test, while the real rename re-fetches with row(activity). The helper always re-fetches, which is what the row() comment recommends anyway ("Call it again after any change rather than reusing an older row view"). Before any change, the re-fetched child is the same single device row, so the blank attempt behaves the same. The captured row variable stays for the four display assertions at the top. The comment "Opens a fresh selector on a newly laid-out row" becomes partly redundant once both attempts do that. I shorten it to say a fresh selector is opened for the real rename.

Take the blank name as an example. Today " " goes through setText and the save click, and the toast reads 请输入名称. Under the helper, rename(activity, " ") performs the same pick, the same setText(" ") and the same btn_save click, and the same assertion follows. Now take "Ward 4" against a gateway that exists only locally. Today it ends with an idle and a toast of -1003. Under the new lines it is rename(activity, "Ward 4"), then idle(), then the same assertEquals("-1003", …).

For the role dialog, I add openRoleDialog(activity, gateway). It picks option 1, connects the fake gateway and returns the latest dialog as an AlertDialog. The order inside matters and matches both current copies: pick first, then connect, then read the dialog. The existing comment about connecting after the pick and before confirm moves next to the first call. The second round differs only in that the test drops the connection after getting the dialog and before confirming. The helper returns the dialog, and gateway.drop() stays in the test between the helper call and the btn_sure click, so that ordering is unchanged. Since gateway.connect() may declare checked exceptions, I declare throws Exception on the helper, as the test methods already do.

For deletion, I add confirmDelete(activity). It clicks iv_del on a fresh row, presses the CustomDialog's positive button and idles. Here idling inside the helper is right. Both delete tests idle immediately after confirming and before any assertion, and no test checks state between the click and the server response. Both call sites then read confirmDelete(activity) followed by the unchanged 删除成功 toast check, the database and server checks, and isFinishing.

Since open and confirmDelete call idle(), an instance method of the base test class, they are instance methods. Because I do not know whether idle() declares a checked exception, they declare throws Exception like openGateway does. rename only uses view clicks, so it can be static like row, text and pickOption. The imports do not change. EditText is still used inside rename, Intent in detailIntent and the tests, and Robolectric in open.

Nothing observable changes for the activity under test. The same extras reach it, the same clicks happen in the same order, and idle runs at the same points relative to each assertion. Every assertion stays untouched: the four row texts, both prompt toasts, the byte-for-byte frame {0xB3, 4, 0x0A, 0x0B, 0x0C, 0x0D, 2}, the 从机报警设备 label, 蓝牙连接失败, the -1001 and -1003 server codes, and the null lookups. No check is loosened or dropped.

The edge cases to watch are the ones that depend on "latest dialog" semantics. If a helper showed an extra dialog or idled at the wrong moment, a later getLatestDialog() would return something else. None of the helpers shows anything the inline code did not, and the only helpers that idle, open and confirmDelete, are the ones whose callers idled right after the same steps anyway. The wifi/matching test keeps its own pickOption calls, because it reads started intents rather than dialogs.

Once this is in place, a future test of another device type, or of a rename after a role change, can be written in a few lines. The sequence of user actions will then be obvious from the helper names.

@@ -67,13 +67,26 @@
         // Saved before the activity is built, so the local record exists at start-up. The rename
         // test later checks that this same record changes.
         DBManagerUtil.getDBInstance().saveOrUpdate(gw);
-        Intent intent = new Intent()
-                .putExtra("device_type", "WLAlarmGw")
-                .putExtra("simple_added_dev_id", "1234")
+        return open(detailIntent("WLAlarmGw", "1234"));
+    }
+
+    /**
+     * Builds the detail intent with the device type, the id and the gateway MAC. Callers may add
+     * further extras, such as the parent gateway id, on the returned intent.
+     */
+    private static Intent detailIntent(String type, String id) {
+        return new Intent()
+                .putExtra("device_type", type)
+                .putExtra("simple_added_dev_id", id)
                 .putExtra("gw_mac", MAC);
+    }
+
+    /**
+     * Builds and sets up the activity from the intent. Idles before returning so callers see the
+     * state after start-up work, not a half-loaded row.
+     */
+    private AddedDevActivity open(Intent intent) throws Exception {
         AddedDevActivity activity = Robolectric.buildActivity(AddedDevActivity.class, intent).setup().get();
-        // Idles before returning so callers see the state after start-up work, not a half-loaded
-        // row.
         idle();
         return activity;
     }
@@ -104,6 +117,38 @@
         options.performItemClick(null, position, position);
     }
 
+    /**
+     * Picks rename on a freshly laid-out row, types the name into the name dialog and presses
+     * save. It does not idle, so a prompt toast can be checked at once, and server results still
+     * need idle() before they are checked.
+     */
+    private static void rename(AddedDevActivity activity, String name) {
+        pickOption(row(activity), 0);
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edit_alarm_name)).setText(name);
+        nameDialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Picks the role option on a freshly laid-out row, then connects the gateway after the pick
+     * and before any confirm, and returns the role dialog.
+     */
+    private static AlertDialog openRoleDialog(AddedDevActivity activity, FakeGateway gateway) throws Exception {
+        pickOption(row(activity), 1);
+        gateway.connect();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses delete on a freshly laid-out row, confirms, and idles so the server delete and its
+     * callbacks have run before anything is checked.
+     */
+    private void confirmDelete(AddedDevActivity activity) throws Exception {
+        row(activity).findViewById(R.id.iv_del).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        idle();
+    }
+
     @Test
     public void showsGatewayAndRenamesItOnServerAndLocally() throws Exception {
         AddedDevActivity activity = openGateway(true);
@@ -114,18 +159,11 @@
         assertEquals("A4C138001234", text(row, R.id.tv_dev_mac));
 
         // A name of only a space is rejected with a prompt toast before anything is sent.
-        pickOption(row, 0);
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = nameDialog.findViewById(R.id.edit_alarm_name);
-        name.setText(" ");
-        nameDialog.findViewById(R.id.btn_save).performClick();
+        rename(activity, " ");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
 
-        // Opens a fresh selector on a newly laid-out row for the real rename.
-        pickOption(row(activity), 0);
-        nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_alarm_name)).setText("Ward 4");
-        nameDialog.findViewById(R.id.btn_save).performClick();
+        // Opens a fresh selector for the real rename.
+        rename(activity, "Ward 4");
         // Lets the server update and its callbacks run before the toast, the database and the row
         // are checked.
         idle();
@@ -143,10 +181,7 @@
         // The gateway exists only locally, so the server refuses the update and the toast shows
         // the server's code verbatim, here -1003.
         AddedDevActivity activity = openGateway(false);
-        pickOption(row(activity), 0);
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_alarm_name)).setText("Ward 4");
-        nameDialog.findViewById(R.id.btn_save).performClick();
+        rename(activity, "Ward 4");
         idle();
         assertEquals("-1003", ShadowToast.getTextOfLatestToast());
     }
@@ -176,20 +211,13 @@
         dev.setUid("0A0B0C0D");
         dev.setDevName("Bed 7");
         DBManagerUtil.getDBInstance().saveOrUpdate(dev);
-        Intent intent = new Intent()
-                .putExtra("device_type", "WLAlarmDev")
-                .putExtra("simple_added_dev_id", "0A0B0C0D")
-                .putExtra("simple_added_parent_alarm_dev_id", "1234")
-                .putExtra("gw_mac", MAC);
-        AddedDevActivity activity = Robolectric.buildActivity(AddedDevActivity.class, intent).setup().get();
-        idle();
+        AddedDevActivity activity = open(detailIntent("WLAlarmDev", "0A0B0C0D")
+                .putExtra("simple_added_parent_alarm_dev_id", "1234"));
         assertEquals("报警设备", text(row(activity), R.id.tv_dev_type));
 
-        pickOption(row(activity), 1);
         // The gateway connects after the role option is picked and before the dialog's confirm
         // button is pressed.
-        gateway.connect();
-        AlertDialog roleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog roleDialog = openRoleDialog(activity, gateway);
         roleDialog.findViewById(R.id.btn_sure).performClick();
         // Confirming with neither role checked only shows the prompt toast.
         assertEquals("请选择主机或从机", ShadowToast.getTextOfLatestToast());
@@ -206,9 +234,7 @@
         // After idling, the row label switches to the slave alarm-device text.
         assertEquals("从机报警设备", text(row(activity), R.id.tv_dev_type));
 
-        pickOption(row(activity), 1);
-        gateway.connect();
-        roleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        roleDialog = openRoleDialog(activity, gateway);
         // Dropping the connection before confirming makes the role change end in the Bluetooth
         // failure toast.
         gateway.drop();
@@ -220,9 +246,7 @@
     @Test
     public void deleteRemovesOnServerAndLocallyThenCloses() throws Exception {
         AddedDevActivity activity = openGateway(true);
-        row(activity).findViewById(R.id.iv_del).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        idle();
+        confirmDelete(activity);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A successful delete removes the local record, drops the name from the server's device
         // data and finishes the activity.
@@ -241,11 +265,8 @@
         groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
         Intent intent = shadowOf(list).getNextStartedActivity();
 
-        AddedDevActivity activity = Robolectric.buildActivity(AddedDevActivity.class, intent).setup().get();
-        idle();
-        row(activity).findViewById(R.id.iv_del).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        idle();
+        AddedDevActivity activity = open(intent);
+        confirmDelete(activity);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server no longer finds the device (-1001). Deleting the relation again is refused
         // with -1003, which shows the first delete dropped the relation too.
